Reading RecognizerDataItem takes more effort than it should. The values an item carries are declared piecemeal through the class, each next to its own accessors, so nothing shows the whole state at once. The accessors do not keep one order either: most values have the setter first, but frameIndex and retailerId have the getter first. The bitmap is meant to be fixed at construction, yet its declaration permits reassignment. Make the item's state readable in one place, give the accessors one consistent order, and have the compiler hold the bitmap fixed. Callers must notice no difference.

The item is a plain carrier: one bitmap plus six settings, each with a chained setter and a getter of the same name. None of it contains logic, so the only cost is in reading it. At the moment bitmap is declared at the top, while blinkReceiptId, countryCode, csv, frameIndex, ocrCorrections and retailerId are each declared just above their own accessors. To learn what an item holds, I have to scroll through the methods and collect the fields as I go.

The second irregularity is accessor order. blinkReceiptId, countryCode, csv and ocrCorrections each put the chained setter straight after the field, but frameIndex and retailerId put the getter there. Because setter and getter share a name and, apart from the narrower visibility of the ocrCorrections getter, differ only in parameters and return type, a fixed order is a real help when skimming. I take setter first, since that is what most of the values already do and it means moving two getters instead of four setters.

The third point is the bitmap. The comment that follows its declaration says it is the only value required at construction and has no setter, but the field is an ordinary mutable one. Marking it final turns that sentence into something the compiler checks. It needs the constructor to be the only place that assigns the field, which is almost certainly so given that comment, and compilation settles the question. The other six fields have to stay non-final because their setters write to them after construction.

I considered keeping each field beside its accessors and fixing only the order. That would be smaller, but it leaves the state scattered, which is the larger obstacle. Going further, to a separate builder with an immutable item, would break the chained calls: code elsewhere in the program constructs an item from a resized bitmap and passes it straight to a recognizer, and others read the getters directly. Nothing in these lines justifies disturbing that, so every method keeps its name, parameters, return type and visibility.

With the fields together, the explicit false on ocrCorrections stands out. None of its neighbours has an initializer, and a boolean field starts as false anyway, so I drop it. It suggests that this default is special when it is the same kind of default as the 0 in the two int fields. That 0 does matter to a caller, since DeepOcrRecognizer checks whether frameIndex() is at most 0, so the int fields must not gain a different starting value on the way.

The comment on csv needs some thought, because it sits on the field and I am moving the field away. It describes the rows and warns that the getter hands back the very list that was passed in. I leave it where it is, which puts it on the csv setter. That suits it: the person supplying the list is the one who needs to know it is not copied, and the wording stays true without a change.

Two inputs show that behaviour holds. For a new item on which only frameIndex(3) is called, the present code gives 3 from frameIndex(), 0 from retailerId() and false from ocrCorrections(); the rearranged code gives the same three values, the last now from the language default. For an item given retailerId(12), the setter stores 12 and returns the same instance in both forms, and retailerId() then returns 12, because only the positions of the field and the getter differ.

Most of the assurance comes from compiling the class and its callers. A small test is still useful to pin the defaults: build an item from a bitmap, check 0, 0 and false together with null for the two strings and csv, then set each value and check that every setter returns the same instance. It should also confirm that csv() returns the identical list object. One thing to check is whether anything reads these fields reflectively in declaration order; that is unlikely for a carrier used through its methods.

@@ -15,7 +15,19 @@
 public final class RecognizerDataItem {
 
     @NonNull
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
+
+    private String blinkReceiptId;
+
+    private String countryCode;
+
+    private ArrayList<ArrayList<String>> csv;
+
+    private int frameIndex;
+
+    private boolean ocrCorrections;
+
+    private int retailerId;
 
     /**
      * The bitmap is the only value required at construction and has no setter, so it cannot be
@@ -30,8 +42,6 @@
         return bitmap;
     }
 
-    private String blinkReceiptId;
-
     public RecognizerDataItem blinkReceiptId(String blinkReceiptId) {
         this.blinkReceiptId = blinkReceiptId;
         return this;
@@ -40,8 +50,6 @@
     public String blinkReceiptId() {
         return blinkReceiptId;
     }
-
-    private String countryCode;
 
     public RecognizerDataItem countryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -56,8 +64,6 @@
      * Rows of string cells. The getter returns the same list object that was passed in, so a later
      * change made through either reference is visible through both.
      */
-    private ArrayList<ArrayList<String>> csv;
-
     public RecognizerDataItem csv(ArrayList<ArrayList<String>> csv) {
         this.csv = csv;
         return this;
@@ -67,18 +73,14 @@
         return csv;
     }
 
-    private int frameIndex;
-
-    public int frameIndex() {
-        return frameIndex;
-    }
-
     public RecognizerDataItem frameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
         return this;
     }
 
-    private boolean ocrCorrections = false;
+    public int frameIndex() {
+        return frameIndex;
+    }
 
     public RecognizerDataItem ocrCorrections(boolean ocrCorrections) {
         this.ocrCorrections = ocrCorrections;
@@ -93,15 +95,13 @@
         return ocrCorrections;
     }
 
-    private int retailerId;
+    public RecognizerDataItem retailerId(int retailerId) {
+        this.retailerId = retailerId;
+        return this;
+    }
 
     public int retailerId() {
         return retailerId;
-    }
-
-    public RecognizerDataItem retailerId(int retailerId) {
-        this.retailerId = retailerId;
-        return this;
     }
 
     @Override
